The home screen is meant to fall back to the recommended-apartment view whenever the market has no recommended goods, even for a logged-in resident. The goods condition exists only for the very first child, and there it is always taken as true. Once the screen is up, status changes look only at login and occupancy. A resident can therefore land on an empty market view. Other parts of the app need a way to tell this screen whether goods exist, so that it shows the right child. That answer should also survive the fragment being recreated.

Today `initView` adds the first child by calling `initRecommendFragment(true)`. Inside `initRecommendFragment` the market child is chosen only when `isLogin && isLiveIn && hasGoodsList` all hold. Because the argument is a hard-coded `true`, that third condition never does anything. `updateStatus` is worse off: it picks the target with `(isLogin && isLiveIn)` alone, so goods play no part there at all. The method's javadoc says an empty goods list means the apartment child, but nothing in the fragment can learn about or remember that state.

The missing piece is somewhere to keep whether goods exist, plus a way for outside code to set it. The natural source is the market child itself, or the host, once it knows what the presenter returned. So I give the fragment a `hasGoodsList` field and a public setter. When the value changes and a child already exists, the setter switches children the same way `updateStatus` does. The setter is the one name other code must call.

The field starts as `true`. Until someone says otherwise, the choice rests on login and occupancy alone, which is exactly today's behaviour. Nothing changes for callers who never use the new option. `initView` passes the stored value instead of the literal `true`, so a value set before the view exists still decides the first child.

I could copy the three-part condition into both `updateStatus` and the setter. I prefer one private method, `getTargetFragmentClass`, that returns the market class only when login, occupancy and goods all hold. Both paths then call it, and the rule lives in one place. I could also rewrite `initRecommendFragment` in terms of that method. I leave it alone, because it builds instances rather than choosing classes, and its condition already matches.

The setter returns early when the value does not change, so repeated reports of the same state do nothing. When it does change, it only switches if `currentFragment` is not null, the same guard `updateStatus` uses. Before the first child is added there is nothing to hide. `turnToFragment` already does nothing when the source and target classes are equal, so switching to the child already on screen is harmless. The setter reads `isLogin` and `isLiveIn` as `initStatus` last left them. That happens on every `onResume` and in `updateStatus`, so the values are as fresh as anything else here. The setter commits a transaction just as `updateStatus` does. Calling it after state has been saved therefore carries the same risk, and callers should report while the fragment is active.

Recreation needs care. `initView` already recovers the current child from the child manager's tags. But the goods flag is plain state, and it would reset to `true` when the fragment is rebuilt. Then the next `updateStatus` could move a resident back to an empty market. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so `initView` sees the restored value. The read defaults to `true` when the key is missing, which matches the field's starting value. The key is local to this fragment's own bundle, so no stored format outside it is affected.

The comment in `updateStatus` claims that logged in with is_occu "1" moves to the market child. That stops being true once goods matter, so I reword it to name all three conditions. I also add short javadoc to the setter and the helper, in the file's style.

A worked example: the user is logged in, `is_occu` is "1", the market child is showing, and the market reports no goods. Today nothing can pass that on. A later `updateStatus` computes `isLogin && isLiveIn` as true and keeps the market child. With the change, the setter stores `false`. `getTargetFragmentClass` returns `RecommendApartmentFragmentV2.class`, and `turnToFragment` hides the market child and shows or adds the apartment child. A later `updateStatus` for the same user keeps the apartment child.

A second case: the same resident, with the setter then called with `true`. The helper returns the market class again and the market child comes back. It is shown, not recreated, because `turnToFragment` hid it earlier instead of removing it. For a guest, setting either value leaves the apartment child in place, since `isLogin` is false.

A test should pin down the following. The first child is the apartment one when the flag is set to false before the view is created. A logged-in resident flips between the children as the flag toggles. Setting the same value twice commits nothing. The flag survives a save-and-restore round trip. Callers who never touch the flag get today's choices unchanged.

@@ -62,6 +62,10 @@
      * Used as the log tag when a child fragment cannot be created.
      */
     private static final String CLASS_NAME = ApartmentFragmentV2.class.getSimpleName();
+    /**
+     * Bundle key under which hasGoodsList survives recreation.
+     */
+    private static final String KEY_HAS_GOODS_LIST = "has_goods_list";
     @BindView(R.id.frame_recommend_fragment_apartment)
     FrameLayout frameLayout;
     @BindView(R.id.iv_oval)
@@ -85,11 +89,19 @@
      */
     private String mPhoneNumber;
     private ApartmentFragmentV2.UserInfoListener hostActivity;
+    /**
+     * Whether the market has recommended goods to show. Starts true so that, until told
+     * otherwise, the choice of child rests on login and occupancy alone.
+     */
+    private boolean hasGoodsList = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restored here so that initView, which runs later in onCreateView, sees the saved value.
+        if (savedInstanceState != null) {
+            hasGoodsList = savedInstanceState.getBoolean(KEY_HAS_GOODS_LIST, true);
+        }
     }
 
     @Nullable
@@ -128,7 +140,7 @@
         Fragment apartment = fragmentManager.findFragmentByTag(RecommendApartmentFragmentV2.class.getSimpleName());
         if (market == null && apartment == null) {
             //初始化默认显示
-            initRecommendFragment(true);
+            initRecommendFragment(hasGoodsList);
         } else {
             // A restored market child that is not hidden wins; otherwise the apartment child is
             // taken as current. For example, both restored with the market hidden gives the
@@ -276,11 +288,36 @@
         //将相关数据更改后,在跳转
         initStatus();
         // With no child recorded yet there is nothing to hide, so no switch is made. Otherwise,
-        // logged in with is_occu "1" moves to the market child, and any other state moves to the
-        // apartment child.
+        // logged in with is_occu "1" and goods to recommend moves to the market child, and any
+        // other state moves to the apartment child.
         if (currentFragment != null) {
-            turnToFragment(currentFragment, (isLogin && isLiveIn) ? RecommendMarketFragmentV2.class : RecommendApartmentFragmentV2.class, null);
-        }
+            turnToFragment(currentFragment, getTargetFragmentClass(), null);
+        }
+    }
+
+    /**
+     * 设置是否有推荐商品。没有商品时即使已登录已入住也显示推荐公寓界面。
+     *
+     * @param hasGoodsList 是否有推荐商品
+     */
+    public void setHasGoodsList(boolean hasGoodsList) {
+        if (this.hasGoodsList == hasGoodsList) {
+            return;
+        }
+        this.hasGoodsList = hasGoodsList;
+        // Before the first child is added there is nothing to switch; initView reads the stored
+        // value when it adds one.
+        if (currentFragment != null) {
+            turnToFragment(currentFragment, getTargetFragmentClass(), null);
+        }
+    }
+
+    /**
+     * The market child needs login, occupancy and goods; anything else gets the apartment child.
+     */
+    private Class<? extends Fragment> getTargetFragmentClass() {
+        return (isLogin && isLiveIn && hasGoodsList)
+                ? RecommendMarketFragmentV2.class : RecommendApartmentFragmentV2.class;
     }
 
     @Override
@@ -370,6 +407,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children come back through the child manager, but the goods flag is plain state.
+        outState.putBoolean(KEY_HAS_GOODS_LIST, hasGoodsList);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching stops the presenter from calling back into this fragment after it is
